A device control row can show misleading text for data that is incomplete. A node without a unit gets the word "null" glued to its value. A node whose value is only whitespace counts as present, so an enabled node shows a blank blue box instead of the control label. A node of a type other than 1 to 5 keeps whatever text the reused row showed before. Passing no node leaves the previous node's name and value on screen, and calling setValueListener at that point crashes.

Every row should show either real data, a "-" placeholder, or nothing.

This view is one name/value cell in the device control list. The list binder reuses cells by taking them from the container with getChildAt(i), then calls setValue(node) and setValueListener(...) on each. Anything refreshView does not overwrite therefore survives from the node the cell showed before. Several kinds of incomplete data reach that path today, and each one leaves the cell showing something that is neither the node's data nor a clear placeholder.

First, the unit. Each formatted text passes node.getUnit() straight into getString(R.string.format_device_control, ...). If a node has no unit, the formatter turns the null argument into the literal text "null". For a type 3 node whose current span is 12 and whose unit is null, the cell shows "12" followed by "null". The same thing happens when the current span is null: the span is passed unchecked, so "null" can appear in the value position too. The enum branch already uses "-" for a missing value, so "-" is the placeholder the view uses for missing data, and it should apply to the span as well. A missing unit should add nothing.

Second, what counts as a missing value. The enum branch treats only null as missing. A value of "   " fails the key lookup in EntityFinder.findByKey and then shows as whitespace plus the unit. The enable check uses TextUtils.isEmpty, which is also false for "   ". So an enabled node with a whitespace value gets the blue rounded background around blank text instead of the control label. I want one rule used by both places: null, empty or whitespace-only means no value. I put it in a small private hasValue() helper so the two checks cannot drift apart. It calls toString().trim() on the value, which works whether getValue() returns a String or some other CharSequence. TextUtils.isEmpty accepting it today shows it is at least a CharSequence.

Third, unknown types. The if/else-if covers only types 1, 2, 4 and 3, 5. Any other type leaves valueView's text unchanged. On a fresh cell that is the layout's default text. On a reused cell it is the previous node's value, which is wrong and looks real. I considered hiding the value for unknown types, but the background and control label logic below still runs for them, and a blank cell would be confusing. The closest match to the rest of the method is to show the raw value with the unit, or "-" when there is none. That is the same fallback the enum branch uses when no entity matches.

Fourth, a null node. refreshView returns immediately when node is null, which is fine when initView calls it on a fresh cell. But setValue(null) on a reused cell keeps the old name, the old value, the blue background and the old click listener. A later setValueListener call then dereferences node and throws. I don't want to put the clearing inside refreshView's null branch, because that would also blank whatever the layout shows on a freshly inflated cell, and the task does not ask for that. Instead, setValue handles null itself. It stores the null, then clears both texts, resets the background to transparent and removes the click listener. In setValueListener, the condition becomes "node present and enabled". Without a node it takes the same path as a disabled node and sets a null listener, which is already how the method clears listeners.

For the unit I use a private unitText() helper that returns the unit, or an empty string when it is null. I type it as Object rather than String because the value only goes into the format varargs. That also keeps it compiling whatever exact type the bean's getter declares. The span gets the same treatment inline: it is held as an Object, and "-" is used when it is null. If getCurrentSpan() returns a primitive, autoboxing makes the null check always false and the output stays as it is today.

Some things stay exactly as they are. The enum lookup still receives the raw node.getValue(). A matching entity still shows entity.getValue(). A present value is still shown untrimmed. For a fully populated node of types 1 to 5 the output does not change. So the normal binder flow, setValue with a real node followed by setValueListener, behaves as before.

Some comments need mending. The header comment says setValueListener must be called after setValue, and that is still true for a real node, but it should also say that it now removes the listener when there is no node. The header should also mention the null-unit rule, the missing-value rule and what setValue(null) does. The comment above the type check gains the fallback for other types. The comment on the enum fallback says "-" is shown when the value is null, which becomes "missing". The comment above the control-label check talks about TextUtils.isEmpty and must describe the whitespace rule instead.

Two worked examples. An enabled type 1 node with value "  ", no matching enum entry and unit "V": today the cell shows the whitespace followed by "V" on the blue background, because isEmpty is false. With the change, the fallback first formats "-" with "V", and the enable check then replaces it with the control label. A type 7 node with value "3" and unit null, placed in a cell that last showed "OPEN": today the cell keeps "OPEN". With the change it shows "3" formatted with an empty unit.

Tests should pin down the following. A null unit never produces "null" in valueView. A whitespace value counts as missing in both the fallback and the control-label check. An unknown type overwrites stale text. setValue(null) followed by setValueListener(listener) neither throws nor leaves a listener attached. A reused cell that showed an enabled node ends up with a transparent background after setValue(null). And a normal node of each type 1 to 5 renders exactly as before.

@@ -1,9 +1,12 @@
 /*
- * Shows one control node as a vertical name/value pair. setValue stores the node and redraws it.
- * The value text depends on the node type, and nodes with control enabled get a highlighted,
- * clickable value. refreshView also runs from initView, but it returns at once there because no
- * node has been set yet. setValueListener reads node.isEnableControl(), so it must be called after
- * setValue.
+ * Shows one control node as a vertical name/value pair. setValue stores the node and redraws it;
+ * passing null clears the name, value, background and click listener, so a reused view shows
+ * nothing stale. The value text depends on the node type, and nodes with control enabled get a
+ * highlighted, clickable value. A missing unit adds nothing instead of "null", and a value that is
+ * null, empty or only whitespace counts as missing. refreshView also runs from initView, but it
+ * returns at once there because no node has been set yet. setValueListener reads
+ * node.isEnableControl(), so it must be called after setValue; without a node it removes the
+ * listener.
  */
 package com.garbemex.generalpems.main.realmonitor.deploy.devicecontrol;
 
@@ -47,33 +50,39 @@
         }
 
         if (valueView != null) {
-            // Types 1, 2 and 4 resolve the value through the enum definition; types 3 and 5 show the current span
+            // Types 1, 2 and 4 resolve the value through the enum definition; types 3 and 5 show the current span;
+            // any other type shows the raw value
             if (node.getType() == 1 || node.getType() == 2 || node.getType() == 4){
                 // Looks up the enum entry whose key equals the node's value. If none is found, the
                 // raw value and its unit are shown instead, or "-" with the unit when the value is
-                // null.
+                // missing (null, empty or only whitespace).
                 Entity entity = EntityFinder.findByKey(node.getEnumDefine(), node.getValue());
                 if (entity != null) {
                     valueView.setText(entity.getValue());
                 } else {
-                    if (node.getValue() != null) {
-                        valueView.setText(getResources().getString(R.string.format_device_control, node.getValue(), node.getUnit()));
+                    if (hasValue()) {
+                        valueView.setText(getResources().getString(R.string.format_device_control, node.getValue(), unitText()));
                     } else {
-                        valueView.setText(getResources().getString(R.string.format_device_control, "-", node.getUnit()));
+                        valueView.setText(getResources().getString(R.string.format_device_control, "-", unitText()));
                     }
 
                 }
             } else if (node.getType() == 3 || node.getType() == 5) {
-                valueView.setText(getResources().getString(R.string.format_device_control, node.getCurrentSpan(), node.getUnit()));
+                Object span = node.getCurrentSpan();
+                valueView.setText(getResources().getString(R.string.format_device_control, span != null ? span : "-", unitText()));
+            } else {
+                // Unknown types fall back to the raw value, so a reused view never keeps the text
+                // of the node it showed before.
+                valueView.setText(getResources().getString(R.string.format_device_control, hasValue() ? node.getValue() : "-", unitText()));
             }
 
 
             // Enabled nodes get the blue rounded background, and all other nodes get a transparent
             // one, so a reused view does not keep the old background.
             valueView.setBackgroundResource(node.isEnableControl() ? R.drawable.shape_blue_rect_corner: android.R.color.transparent);
-            // TextUtils.isEmpty is true for both null and "". In either case an enabled node shows
-            // the control label, which overrides the text set above.
-            if (node.isEnableControl() && TextUtils.isEmpty(node.getValue())) {
+            // An enabled node without a usable value (null, empty or only whitespace) shows the
+            // control label, which overrides the text set above.
+            if (node.isEnableControl() && !hasValue()) {
                 valueView.setText(R.string.control);
             }
         }
@@ -81,14 +90,41 @@
 
     public void setValue(ConfigurationResponseBean.Control.TablesBean.DevlistBean.NodesBean node) {
         this.node = node;
+        if (node == null) {
+            clearView();
+            return;
+        }
         refreshView();
+    }
+
+    // Empties a view that is given no node, so nothing of the node it showed before remains.
+    private void clearView() {
+        if (nameView != null) {
+            nameView.setText("");
+        }
+        if (valueView != null) {
+            valueView.setText("");
+            valueView.setBackgroundResource(android.R.color.transparent);
+            valueView.setOnClickListener(null);
+        }
+    }
+
+    // A value that is null, empty or only whitespace counts as missing.
+    private boolean hasValue() {
+        return !TextUtils.isEmpty(node.getValue()) && node.getValue().toString().trim().length() > 0;
+    }
+
+    // A missing unit adds nothing to the formatted text instead of "null".
+    private Object unitText() {
+        Object unit = node.getUnit();
+        return unit != null ? unit : "";
     }
 
     public void setValueListener(View.OnClickListener onClickListener){
         if (valueView != null) {
-            // A disabled node gets a null listener, which removes any listener set while the view
-            // showed an enabled node.
-            if (node.isEnableControl()) {
+            // A missing or disabled node gets a null listener, which removes any listener set while
+            // the view showed an enabled node.
+            if (node != null && node.isEnableControl()) {
                 valueView.setOnClickListener(onClickListener);
             } else {
                 valueView.setOnClickListener(null);
